In the machine product list, a box whose goods are on the shelf but whose stock has dropped to zero looks the same as a full one: same text colors, same red price, no cue except the digit itself. Someone scanning a machine for boxes to refill has to read every stock number. Make an on-shelf box with no stock left stand out: its stock label and figure should turn red and its price should take the muted off-shelf price color. The sold-out overlay stays reserved for off-shelf goods. On-shelf boxes with stock, and off-shelf boxes, must look as they do now.

The goods part of the row knows only two looks today. It asks getBoolGoodsState, and if that is true it hides the sold-out overlay and paints five text views with one set of colors; otherwise it shows the overlay and paints the same five views with a second set. Stock plays no part in that decision. It is turned into text, put into mTvStock a few lines earlier, and never looked at again.

So take an on-shelf box with a stock of 0. Under the present lines mTvStock reads "0" in app_333333, its label mTvStockTips is also app_333333, the price and its tip are color_red, and the overlay is gone. A box with a stock of 12 gets exactly the same treatment, only with "12" in the text. The one box that needs a visit is distinguished by a single digit in the ordinary text color.

What is missing is a third look between on sale and off the shelf. I want the accent color to move to the thing that matters. For a used-up box the stock figure and its label become color_red, and the price and its tip drop to app_777777, the color the off-shelf look already uses for them. The name stays app_333333, because the goods are still listed.

Muting the price is deliberate. If I only turned the stock red, the row would carry two red readings side by side, and the price is red on every healthy row, so the eye would have little to catch on. With red leaving the price and landing on the stock, the row differs from its neighbours in two spots, and the red that remains points at the reason.

I considered showing the sold-out overlay for zero stock too, since its name invites it. The present code ties that overlay to goods taken off the shelf, and people who use the list have presumably learnt it that way. Reusing it would merge two situations that call for different actions: refilling a box, or putting its goods back on the shelf. The overlay therefore stays off for a used-up box.

The cheap way to add the look would be a third branch beside the two that exist. That means another block of setTextColor calls, and the comment above those branches already warns that each one must touch the same views or a recycled row keeps old colors. A third copy makes that rule harder to keep. I prefer to describe each look as data and have one place that applies it.

That gives a small private enum, GoodsState, with ON_SALE, USED_UP and OFF_SHELF. Each constant carries a name color, a price color, a stock color and whether the overlay shows. Three colors cover the five views, because the price tip always shares the price's color and the stock label always shares the stock's. Both existing sets already follow that pairing, so nothing is lost by folding them.

Applying a state belongs in the view holder, which owns the views. A showGoodsState method there sets the overlay's visibility and all five colors every time, whatever the state. A holder that last drew a used-up box and is reused for a full one gets its price back to color_red and its stock back to app_333333, because no path skips a view.

The method resolves its colors once through itemView's context rather than through each text view's own. These are plain color resources looked up with ContextCompat.getColor, and the text views sit inside the row, so I expect the same values. A context with its own theme on a child view would not change what a fixed color resource resolves to. It does need an import for Context.

Choosing the state has an order that matters. Off the shelf wins over everything, so an off-shelf box with a stock of 0 keeps the overlay, app_AAAAAA for name and stock, and app_777777 for the price, as it has now. Only when the goods are on the shelf does the stock get a say. Someone looking at an off-shelf box has to deal with the shelf state first, so a red stock there would distract.

For the stock itself I work from the text that the row displays. The comment there speaks of a number, but the concatenation would accept a string as well, so parsing the text avoids assuming the getter's exact type. The text goes into a local, which is both displayed and handed to the state choice. The figure shown and the look can then never disagree, and the displayed text is the same as before.

Parsing can fail, and that must not break a list row. If the text is not a whole number, the box is treated as on sale, which is the look it gets now; I would rather miss a cue than raise a false alarm on data that cannot be read. Zero and anything below count as used up, since a negative figure, if one ever arrives, certainly does not mean there is something left to sell.

Following the examples through the new lines: on shelf with "0" gives USED_UP, so the overlay is gone, the name is app_333333, the price pair is app_777777 and the stock pair is color_red. On shelf with "12" gives ON_SALE, with the name and stock pair in app_333333 and the price pair in color_red, identical to today. The machine list activity replaces the bean on an existing item when box numbers match, so after a refill the next bind picks the new state up; that the activity triggers that bind is likely, but worth checking.

A test should bind one holder several times in a row: on shelf with 0, on shelf with 12, off shelf with 0, then on shelf with 12 again, checking the overlay and all five text colors after each step. That pins the new look, the precedence of the shelf state and the reset of recycled views together. A stock of 1 is worth adding as the nearest value that must still look normal. The opening comment of the class should also mention the three looks, as it is where a reader learns what the row shows.

@@ -1,6 +1,7 @@
 /*
  * Renders one box of a machine as a list row from a BoxDetailBean. The row shows the box number, a
- * breakdown label, and either the stocked goods or a no-goods placeholder. Callers chain
+ * breakdown label, and either the stocked goods or a no-goods placeholder. The goods are drawn as
+ * on sale, used up or off the shelf, so a box that needs refilling stands out. Callers chain
  * withGetMacineGoodsListBean, which also caches the box number, and withMacchineId.
  * FlexibleAdapter then inflates the layout, builds a LayoutViewHolder that caches every view, and
  * calls bindViewHolder. Items compare equal by box number, and tapping a row opens
@@ -9,6 +10,7 @@
 package com.selnovio.SellerAssistant.adapter.item.mac;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -52,6 +54,53 @@
      * called.
      */
     private String mMacchineId;
+
+    /**
+     * The looks a box with goods can have. Each one names the colors of the goods name, of the
+     * price with its tip and of the stock with its label, and says whether the sold-out overlay
+     * is shown.
+     */
+    private enum GoodsState {
+        //在架有库存
+        ON_SALE(R.color.app_333333, R.color.color_red, R.color.app_333333, false),
+        //在架无库存: red moves from the price to the stock, which is what needs attention
+        USED_UP(R.color.app_333333, R.color.app_777777, R.color.color_red, false),
+        //下架
+        OFF_SHELF(R.color.app_AAAAAA, R.color.app_777777, R.color.app_AAAAAA, true);
+
+        private final int mNameColor;
+        private final int mPriceColor;
+        private final int mStockColor;
+        private final boolean mShowSoldOut;
+
+        GoodsState(int nameColor, int priceColor, int stockColor, boolean showSoldOut) {
+            this.mNameColor = nameColor;
+            this.mPriceColor = priceColor;
+            this.mStockColor = stockColor;
+            this.mShowSoldOut = showSoldOut;
+        }
+
+        /**
+         * Picks the look for a box. Off-shelf goods stay off-shelf whatever their stock is.
+         */
+        private static GoodsState of(boolean onShelf, String stock) {
+            if (!onShelf) {
+                return OFF_SHELF;
+            }
+            return isUsedUp(stock) ? USED_UP : ON_SALE;
+        }
+
+        /**
+         * A stock that is not a whole number counts as not used up, so it raises no false alarm.
+         */
+        private static boolean isUsedUp(String stock) {
+            try {
+                return Integer.parseInt(stock.trim()) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 
     public MachineProductListItem() {
 
@@ -124,7 +173,8 @@
             holder.mTvDicountPrice.setText(mItemsBean.getDiscountPrice());
             // Appending an empty string makes the stock into text, so setText does not treat a
             // number as a resource id.
-            holder.mTvStock.setText(mItemsBean.getStock() + "");
+            String stock = mItemsBean.getStock() + "";
+            holder.mTvStock.setText(stock);
 
             //erp编号显示
             holder.mLayErp.setVisibility(View.VISIBLE);
@@ -135,24 +185,8 @@
                 holder.mTvErp.setText(mItemsBean.getErpNumber());
             }
 
-            // On-shelf goods hide the sold-out overlay and use the first set of colors. Off-shelf
-            // goods show the overlay and switch the same five text views to the second set. Both
-            // branches must touch the same views so a recycled row never keeps old colors.
-            if (mItemsBean.getBoolGoodsState()) {//在架
-                holder.mSoldOut.setVisibility(View.GONE);
-                holder.mTvGoodsName.setTextColor(ContextCompat.getColor(holder.mTvGoodsName.getContext(), R.color.app_333333));
-                holder.mTvDiscountPriceTips.setTextColor(ContextCompat.getColor(holder.mTvDiscountPriceTips.getContext(), R.color.color_red));
-                holder.mTvDicountPrice.setTextColor(ContextCompat.getColor(holder.mTvDicountPrice.getContext(), R.color.color_red));
-                holder.mTvStock.setTextColor(ContextCompat.getColor(holder.mTvStock.getContext(), R.color.app_333333));
-                holder.mTvStockTips.setTextColor(ContextCompat.getColor(holder.mTvStockTips.getContext(), R.color.app_333333));
-            } else {//下架
-                holder.mSoldOut.setVisibility(View.VISIBLE);
-                holder.mTvGoodsName.setTextColor(ContextCompat.getColor(holder.mTvGoodsName.getContext(), R.color.app_AAAAAA));
-                holder.mTvDiscountPriceTips.setTextColor(ContextCompat.getColor(holder.mTvDiscountPriceTips.getContext(), R.color.app_777777));
-                holder.mTvDicountPrice.setTextColor(ContextCompat.getColor(holder.mTvDicountPrice.getContext(), R.color.app_777777));
-                holder.mTvStock.setTextColor(ContextCompat.getColor(holder.mTvStock.getContext(), R.color.app_AAAAAA));
-                holder.mTvStockTips.setTextColor(ContextCompat.getColor(holder.mTvStockTips.getContext(), R.color.app_AAAAAA));
-            }
+            // The shelf state and the stock together decide the overlay and the text colors.
+            holder.showGoodsState(GoodsState.of(mItemsBean.getBoolGoodsState(), stock));
 
         } else {//无货
             // The ERP row is hidden here because only the goods branch makes it visible.
@@ -219,6 +253,23 @@
         }
 
         /**
+         * Applies a goods state to the sold-out overlay and the five text views it colors. Every
+         * view is set for every state, so a recycled row never keeps the look of another box.
+         */
+        private void showGoodsState(GoodsState state) {
+            Context context = itemView.getContext();
+            int priceColor = ContextCompat.getColor(context, state.mPriceColor);
+            int stockColor = ContextCompat.getColor(context, state.mStockColor);
+
+            mSoldOut.setVisibility(state.mShowSoldOut ? View.VISIBLE : View.GONE);
+            mTvGoodsName.setTextColor(ContextCompat.getColor(context, state.mNameColor));
+            mTvDiscountPriceTips.setTextColor(priceColor);
+            mTvDicountPrice.setTextColor(priceColor);
+            mTvStock.setTextColor(stockColor);
+            mTvStockTips.setTextColor(stockColor);
+        }
+
+        /**
          * Slides the row in from the top of the RecyclerView when the adapter animates scrolling.
          */
         @Override
